Reading device replies through the shared comm base class is unreliable once a device answers with more than one line. Each response is read through a brand-new reader, so whatever that reader buffers beyond the first line is silently lost. Lines that arrive late are then returned as the answer to the next command instead. Replies should stay matched to the commands that caused them. Output left over from an earlier exchange should be dropped before a new command goes out. Callers also need a way to get every line of a reply, e.g. `getResponseLines(value)`, not just the first.

Today `getResponse` calls `sendValue`, sleeps for a second and then wraps `_in` in a new `InputStreamReader` inside a new `BufferedReader`, returning one `readLine()`. The reader is a local variable, and nothing keeps it after the method returns. Both the `InputStreamReader` and the `BufferedReader` read ahead from the stream in chunks, not byte by byte. So any characters they pull in after the first line terminator sit in buffers that are thrown away with the reader. The bytes are gone from the underlying stream and from the program.

Take a device that answers the command "AB" with "OK\r\nREADY\r\n", all within the settle time. The present code returns "OK", and "READY" disappears inside the discarded buffer. There is no way for a caller to get it back.

Now suppose the same device sends "READY" a moment later, after the throwaway reader has already filled its buffer. Then "READY" stays in the port's stream. The next `getResponse` builds a fresh reader, which reads "READY" first and returns it as the reply to the following command. From then on every reply is one step behind. So the same device gives either lost lines or shifted replies, depending only on timing.

The root cause is that reader state does not live as long as the stream. I will keep one `BufferedReader` per input stream in a private field, together with the stream it was built on. A private `getReader()` rebuilds it when it is missing or when `_in` is no longer the stream it wraps. That second check matters because `_in` is protected, and a subclass could assign it directly without going through `setInput`. `setInput` clears the cached reader explicitly, since it marks a new connection. `disconnect` clears both fields in the same `finally` that nulls `_in`, so a reconnect never reads through a reader over a closed stream.

A persistent reader alone would make misalignment worse, not better. With the current code, extra lines usually vanish. With a kept reader, they would be handed out as the next reply. So `getResponse` also drops pending input before it sends. A private `discardPendingInput()` reads characters while the reader reports `ready()`, and stops early if `read()` returns end of stream. Because it goes through the same reader, it drains both the characters already buffered and whatever the stream reports as available. After that, the first line read after sending really belongs to the command just sent.

For the earlier example, the new `getResponse("AB")` still returns "OK", and "READY" stays in the reader. On the next call, the drain consumes "READY" before anything is written. That next call therefore returns its own reply, just as the current code would, where the current code would have lost "READY" in a discarded buffer.

Callers that actually want the whole reply get a new public `getResponseLines(String value)`, returning a `List<String>`. It drains, sends and waits exactly like `getResponse`. It then blocks on the first `readLine()` and keeps appending further lines while `reader.ready()` is true. For "OK\r\nREADY\r\n" it returns the list "OK", "READY". If the stream ends before any line, the list is empty, which matches `getResponse` returning null in that case. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered making the one-second wait smarter, or reading until a terminator line. The base class has no idea what a device's terminator looks like, though. Changing the fixed sleeps would also change timing that subclasses and devices probably rely on. So the one-second sleep after sending stays, moved into a small `waitForReply()` helper so both read methods share it. `sendValue` is untouched, so it still writes with `writeUTF` and still sleeps around the flush. The Javadoc on `getResponse` keeps its note about taking at least two seconds and returning null at end of stream, and now also mentions the drain.

Null streams need care. If `_in` is null, `getReader()` would fail inside the `InputStreamReader` constructor with a `NullPointerException`, where callers today get an `IOException` from `sendValue`. So `discardPendingInput` returns immediately when `_in` is null. The send then throws the same IOException with the same message as before. When only `_out` is null, the drain runs first and then `sendValue` throws as it does now. That is harmless.

The drain is a visible behaviour change for one kind of stream. A stream that already holds the reply before anything is sent, such as an in-memory stream preloaded in `connect()`, would have that reply discarded by `getResponse`. The test double in the program overrides `getResponse` itself, so it is probably unaffected, but any other subclass relying on preloaded input would need to override it too. For serial and Bluetooth links, input that arrives before a command is stale by definition, so dropping it is the intent.

`ready()` only says that some input is available, not that a complete line is. If a device is mid-way through a line when `getResponseLines` checks, `readLine()` will block until the terminator or end of stream arrives. That is the same blocking `getResponse` already accepts for its first line. The decoding charset also stays the platform default, as the current `new InputStreamReader(_in)` uses, so replies decode exactly as today.

A test should pin down several things, using a stream that delivers data in stages rather than all up front. First, two consecutive `getResponse` calls return their own first lines even when the first reply had an extra line. Second, `getResponseLines` returns all lines that were available. Third, an empty stream yields an empty list. Fourth, calling either method before `connect()` still throws the IOException from `sendValue`. Fifth, after `disconnect()` and a new `setInput`, reads go through a fresh reader.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * utility class for integrating IDeviceComm classes.
  * use a sub-class in your implementation,
  * and use setInput() and setOutput() with your comm classes within the connect() implementations
  * in your sub-classes.
+ * replies are read through one reader kept per input stream, so text buffered beyond the
+ * first line of a reply is not silently lost between calls.
  * 
  */
 public class AbstractDeviceComm implements IDeviceComm {
@@ -21,6 +25,13 @@
 	 */
 	protected InputStream _in;
 	protected DataOutputStream _out;
+
+	/**
+	 * Reader kept across getResponse() calls, and the stream it was built on. Rebuilt whenever
+	 * _in changes, so a subclass assigning _in directly still gets a fresh reader.
+	 */
+	private BufferedReader _reader;
+	private InputStream _readerSource;
 
 	/**
 	 * initializes objects used for communications. this is an empty
@@ -50,22 +61,51 @@
 		} catch (Exception e) {
 		} finally {
 			_in = null;
+			_reader = null;
+			_readerSource = null;
 		}
 	}
 
 	/**
-	 * Sends, waits a second, then reads one line. sendValue already waits a second, so each call
-	 * takes at least two. Returns null at end of stream.
+	 * Discards input left over from earlier exchanges, sends, waits a second, then reads one
+	 * line. sendValue already waits a second, so each call takes at least two. Returns null at end
+	 * of stream. Further lines of the reply are discarded before the next command is sent.
 	 */
 	public String getResponse(String value) throws IOException {
+		discardPendingInput();
 		sendValue(value);
+		waitForReply();
+		return getReader().readLine();
+	}
+
+	/**
+	 * Like getResponse(), but returns every line of the reply: the first line, waited for as
+	 * getResponse() does, followed by each further line already available once it has arrived.
+	 * The list is empty if the stream ends before any line.
+	 */
+	public List<String> getResponseLines(String value) throws IOException {
+		discardPendingInput();
+		sendValue(value);
+		waitForReply();
+		BufferedReader reader = getReader();
+		List<String> lines = new ArrayList<String>();
+		String line = reader.readLine();
+		while (line != null) {
+			lines.add(line);
+			if (!reader.ready()) {
+				break;
+			}
+			line = reader.readLine();
+		}
+		return lines;
+	}
+
+	private void waitForReply() {
 		try {
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(_in));
-		return reader.readLine();
 	}
 	
 	/**
@@ -97,6 +137,36 @@
 	 */
 	protected void setInput(InputStream stream) {
 		_in = stream;
+		_reader = null;
+		_readerSource = null;
+	}
+
+	/**
+	 * returns the reader for the current input stream, creating it on first use or after the
+	 * stream has been replaced.
+	 */
+	private BufferedReader getReader() {
+		if ((_reader == null) || (_readerSource != _in)) {
+			_reader = new BufferedReader(new InputStreamReader(_in));
+			_readerSource = _in;
+		}
+		return _reader;
+	}
+
+	/**
+	 * drops whatever the device has sent that has not been read yet, including text still held
+	 * by the reader, so the next reply is not confused with an older one.
+	 */
+	private void discardPendingInput() throws IOException {
+		if (_in == null) {
+			return;
+		}
+		BufferedReader reader = getReader();
+		while (reader.ready()) {
+			if (reader.read() < 0) {
+				break;
+			}
+		}
 	}
 
 	protected void setOutput(OutputStream stream) {
